Looking up a facet type fails in ways that are hard to diagnose. The API name that a type prints cannot be turned back into the type: `valueOf` rejects "PriceType", and its error does not say that a constant name was expected. Asking `facetTypeLabels.getValue` for a type without a label gives only a generic missing-key message.

Callers should be able to read a type from its API name in any letter case. Both failures should say what was asked for, and a failed API name should also say what would have been accepted. Existing lookups must keep their results and exception types.

`Facet.Type` has two names per constant. `toString` returns the private `value`, which is the API name, while `name` and `valueOf` keep the constant name. The comment above `toString` already admits the trap: `PRICE_TYPE.toString()` is "PriceType", but `valueOf("PriceType")` throws `IllegalArgumentException`. So the type prints a text that it offers no way to read back, and whoever tries the obvious function gets an exception.

The exception does not help much either. The standard `valueOf` message says that there is no enum constant and appends the qualified class name with the text. Someone who passes "PriceType" sees a name that looks right and is told that it does not exist. Nothing in the message says that `valueOf` wants PRICE_TYPE, or that the text is a perfectly good API name in the wrong function.

This matters because the rest of the program uses the printed form as a key. The refine presenters pass `type.toString()` to the search query when they add, read and remove filter values, and the product list adapter lower-cases `Facet.Type.CATEGORIES.toString()` before it looks in the filters. A key in that program can therefore be "PriceType" or "pricetype". A strict reverse lookup would reject the second form, so I compare with `equals(apiName, ignoreCase = true)`. That comparison works per character and does not depend on the device locale, so I need no explicit `Locale`.

I cannot improve `valueOf` itself, because the language generates it for every enum and its message is fixed. Changing `toString` to return the constant name would make the two agree, but it would change filter keys that callers build today, so that is out. A companion function, `fromApiName`, is the compatible choice. It throws `IllegalArgumentException`, the same type that `valueOf` uses, so a caller who moves from one to the other can keep its catch clause. I mark it `@JvmStatic` because Java code in the program uses `Facet.Type` too. Returning null on failure would be shorter, but it would push the job of explaining the failure back to each caller.

The message has two forms, because there are two kinds of mistake. The likeliest one is the reverse mix-up, where somebody passes a constant name. For "PRICE_TYPE" the function finds no API name, since the underscore makes it differ from "PriceType" even without regard to case. It then recognises the constant and says: No facet type has the API name "PRICE_TYPE": that is a constant name, its API name is "PriceType". Any other text, such as "Colour", is quoted and followed by the known API names. These come from `values()`, so the list cannot fall behind the enum. Because the text is quoted, an empty string or a stray space is also easy to see.

The label map has the same weakness in a smaller form. Its comment says that NONE, LABELS and a few others have no entry, and that looking them up returns null. That is true of `get`, but `getValue` throws. For `LABELS` its message today is "Key Labels is missing in the map.", which names neither the map nor the constant. With `withDefault` around the map, the same call still throws `NoSuchElementException`, but now says: facetTypeLabels has no label for LABELS (API name "Labels").

I considered giving the missing types a label, or falling back to `toString`. Either would hide the failure, and the first would also change what `get` returns, which some caller may read as a sign that the type has no label. `withDefault` affects only `getValue`, so `get`, the keys and the size stay as they are, and the declared type is still `Map<Facet.Type,String>`. The comment on the map has to separate the two calls, since "looking them up returns null" covers only one of them.

A few edge cases follow from the comparison. "brands" and "BRANDS" both give `BRANDS`, although the second is also the constant name, because the two differ only in case. "None" gives `NONE`, since that is what the type prints, and I see no reason to make it an exception to the round trip. If two constants ever had API names that differ only in case, the first one would win silently.

A test should therefore loop over all types and check that `fromApiName` returns the same type for `toString()` and for its lower-cased form, which would also expose such a clash. It should pin both messages, for "PRICE_TYPE" and for an unknown text. For the map, it should check that `facetTypeLabels[Facet.Type.LABELS]` is still null, that `getValue` throws `NoSuchElementException` with LABELS in the message, and that `getValue` for `STYLES` still returns "Styles".

@@ -2,6 +2,9 @@
  * Models a search facet, a filter group named by its Type that holds a mutable list of FacetValue
  * entries, a depth and optional static and dynamic descriptions. Every constructor argument has a
  * default, so Facet() gives an empty facet of type NONE.
+ *
+ * Facet.Type.fromApiName reads a type back from its API name. When it fails, or when
+ * facetTypeLabels.getValue does, the exception message says what was asked for.
  */
 package com.raldeno.domainmodels.search.facet
 
@@ -9,8 +12,8 @@
 
 /**
  * Maps twenty of the twenty-five types to labels equal to their toString. NONE, SAME_DAY_DELIVERY,
- * NINETY_MINUTES_DELIVERY, LABELS and SIZES_LOCALIZATION_BY_CATEGORY have no entry, so looking
- * them up returns null.
+ * NINETY_MINUTES_DELIVERY, LABELS and SIZES_LOCALIZATION_BY_CATEGORY have no entry. For these,
+ * get returns null, while getValue throws a NoSuchElementException that names the type.
  */
 val facetTypeLabels: Map<Facet.Type,String>  = mapOf(
   Facet.Type.ATTRIBUTES to "Attributes",
@@ -33,7 +36,11 @@
   Facet.Type.SIZES to "Sizes",
   Facet.Type.SIZES_BY_CATEGORY to "SizesByCategory",
   Facet.Type.STYLES to "Styles"
-)
+).withDefault { type ->
+  throw NoSuchElementException(
+    "facetTypeLabels has no label for ${type.name} (API name \"$type\")"
+  )
+}
 
 /**
  * A search facet: a filter group of the given type with its values.
@@ -46,7 +53,10 @@
     val dynamicDescription: String? = null,
     val dynamic: Int? = null,
 ) {
-    /** toString gives the API name, e.g. "SizesByCategory". */
+    /**
+     * toString gives the API name, e.g. "SizesByCategory", and [fromApiName] turns such a name
+     * back into its type.
+     */
     enum class Type(private val value: String) {
         /**
          * Default type of a Facet built without an explicit type.
@@ -80,8 +90,36 @@
         /**
          * Only toString is overridden, so name and valueOf still use the constant name:
          * PRICE_TYPE.toString() is "PriceType", but valueOf("PriceType") throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Use [fromApiName] to read such text.
          */
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Finds the type whose toString is [apiName], in any letter case, so that a
+             * lower-cased filter key works too: "PriceType" and "pricetype" give PRICE_TYPE.
+             *
+             * @throws IllegalArgumentException if no type has that API name. The message quotes
+             * the text and says what would have been accepted.
+             */
+            @JvmStatic
+            fun fromApiName(apiName: String): Type =
+                values().firstOrNull { it.value.equals(apiName, ignoreCase = true) }
+                    ?: throw IllegalArgumentException(unknownApiNameMessage(apiName))
+
+            /**
+             * A constant name such as "PRICE_TYPE" is an easy mix-up, so it gets its own hint.
+             * Any other text gets the list of known API names.
+             */
+            private fun unknownApiNameMessage(apiName: String): String {
+                val constant = values().firstOrNull { it.name == apiName }
+                val hint = if (constant != null) {
+                    "that is a constant name, its API name is \"${constant.value}\""
+                } else {
+                    "known API names are " + values().joinToString { "\"${it.value}\"" }
+                }
+                return "No facet type has the API name \"$apiName\": $hint"
+            }
+        }
     }
 }
